The hotel order detail screen loads the order once, when it opens, and never again. When the user taps confirm, goes to the payment screen and then comes back, the pay button, total and room list still show the state from before payment. The order looks unpaid and the user can start the check again. The screen should fetch the order again when the user returns from the payment screen, so the pay button shows what the server says. A failure during that reload should not throw the user out of a screen that was already showing the order.

Today the screen's data flow is one-shot. `init` reads the extras, notes the user id, sets the title and calls `getOrderDetail`. On success that fills the header, the pay button state and the three lists through `initOrderDetail` and `initRv`. Nothing calls `getOrderDetail` a second time. The only way off this screen towards payment is `checkPlaceOrder`. When the server replies with the exact success text, it calls `ActivityCollectorUtil.toHotelOrderPay` with the truncated amount and the order id and leaves this activity in place underneath.

So the gap is easy to see. Suppose the first load returns payState 1. The button is enabled and keeps the layout's label and padding. The user confirms, pays, and presses back. This activity comes to the front with exactly what it showed before. The button is still enabled with its pay label, and a second tap on confirm sends another `checkPlaceOrder` for an order that is probably already paid. With a reload, the same return would receive whatever payState the server now holds. If that is not 1, the button becomes disabled, loses its padding and shows `getPayStateName()`.

I want the reload tied to the payment hand-off, not to every return to the screen. The activity also starts the dialer from the service sheet, and coming back from a phone call is no reason to hit the server. So I keep a private boolean, `refreshOnReturn`. It is set to true right before `toHotelOrderPay` is called in the success branch of `checkPlaceOrder`. I check it in an `onRestart` override. `onRestart` is the lifecycle callback for an activity that was stopped and is becoming visible again. It does not fire on the first launch, so it cannot race with the load that `init` already starts. When the flag is set, I clear it first and then call `getOrderDetail(true)`, so one trip to payment gives exactly one reload.

`onResume` would also work, but it fires on the first launch too. Then I would need a second guard against a double load at startup. `onRestart` avoids that without extra state. Registering for an activity result would tie this screen to how the payment screen finishes, and it would need changes to the launch helper, which lives in another class. The flag keeps the change inside this file.

Reloading exposes a second weakness in `initOrderDetail`. The pay button block only acts when payState is not 1: it zeroes the padding and replaces the text with the state name. When payState is 1 it does nothing, because on a fresh screen the layout's label and padding are already there. After a reload that assumption breaks. If an earlier load had put the button into its disabled look and a later one says payState 1, the button would become enabled but keep the state-name text and zero padding. That case is less likely than paid-after-payment, but the server decides the state, so I do not want the view to depend on the order of loads. In `init`, before the first request, I store the button's original text and its four padding values. In `initOrderDetail` I add an else branch that puts them back when payState is 1. On the first load that branch sets the same text and padding the button already has, so the first-load look does not change. The else branch checks that the stored padding is not null. The capture happens in `init` before any request, so that is only defensive.

The failure path also needs thought. Today `getOrderDetail`'s `onFailure` shows a dialog through `showConfirmBtnListener`, and its button calls `finish()`. On the first load that is reasonable, because there is nothing to show without the order. On a reload the screen already holds a valid order, and closing it because a refresh failed would be harsh. So `getOrderDetail` takes a boolean. For a refresh, a failure shows the message with `showConfirm(msg)`, the same plain message call `checkPlaceOrder` already uses for a non-success reply, and returns. The screen keeps what it last showed. The first load passes false and behaves as before. The method is private and only called from inside the class, so changing its signature affects nothing elsewhere.

On success a reload goes through the same `initOrderDetail` and `initRv` as the first load. Those already build fresh lists and new adapters each time: `hotelTagBeanList`, `list` and `hotelRoomsBeanList` are each replaced with a new `ArrayList` before `initRv` wraps them. So calling them a second time does not duplicate service icons, tags or rooms. The image bind, the two price labels and the appraise text are simply set again. `tvTitle` is not touched by a reload, and `hotelName` does not change, so the title stays.

Intent extras are not read again on restart. `hotelId`, `orderId` and `userId` keep the values `init` gave them, so the reload sends the same `user_id` and `order_id` pair as the first request. That is what I want, since the screen is about one order. A user who logged out during payment would still send the old id, but that is the same id the first request used, so nothing new is introduced there.

Some edge cases. If the payment screen itself closes this activity, `onRestart` never runs and the flag is simply lost with the activity. If `checkPlaceOrder` gets a reply other than the success text, the flag stays false, because it is set only on the branch that opens payment. If the user opens payment, backs out without paying and comes back, the reload returns payState 1 again. The new else branch then keeps the button enabled with its original label, which matches what they saw before. The service dialer and the room bottom sheet do not touch the flag, so coming back from them costs no request.

The comments need to match. The `getOrderDetail` doc says a failure's dialog closes the screen. That is now true only for the first load, so I spell out the refresh case. The note in `initOrderDetail` says that with payState 1 the layout's text and padding "stay". It should now say they are put back. The `checkPlaceOrder` doc should mention that opening payment arranges a reload for when the user returns.

For tests, the existing hotel detail test only waits for this activity to start, and that still works because the first load is unchanged. A focused test should drive the activity to stopped and restarted without the flag and assert that no second order request goes out. After a successful check that opened payment, it should assert exactly one further request. A reply with a payState other than 1 should leave the button disabled with zero padding and the state name. A following reply with payState 1 should restore the enabled button with the label and padding captured from the layout. Finally, a failing reload should leave the activity open, not finishing, and show the message.

@@ -130,6 +130,18 @@
 
     private String TAG = "HotelOrderDetailActivity";
 
+    /**
+     * Set when the payment screen is opened, so the order is fetched again once the user comes
+     * back here and the pay state shown matches the server.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The pay button's label and padding from the layout, kept so a reload that finds the order
+     * payable again can undo the disabled look.
+     */
+    private CharSequence returnOrderBtnText;
+    private int[] returnOrderBtnPadding;
+
     @Override
     protected void init() {
         StatusBarUtil.setPaddingSmart(this, llTitle);
@@ -148,7 +160,20 @@
             userId = UserInfoUtil.getUserInfo().getUserId();
         }
         tvTitle.setText(hotelName);
-        getOrderDetail();
+        returnOrderBtnText = tvReturnOrderBtn.getText();
+        returnOrderBtnPadding = new int[]{tvReturnOrderBtn.getPaddingLeft(), tvReturnOrderBtn.getPaddingTop(),
+                tvReturnOrderBtn.getPaddingRight(), tvReturnOrderBtn.getPaddingBottom()};
+        getOrderDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order may now be paid, so show its new state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrderDetail(true);
+        }
     }
 
     @RxViewAnnotation(R.id.tv_return_order_btn)
@@ -178,9 +203,11 @@
 
     /**
      * Sends user_id and order_id. On success the reply fills the screen through initOrderDetail.
-     * On failure a dialog shows the server message, and its button closes this screen.
-     */
-    private void getOrderDetail() {
+     * On failure of the first load a dialog shows the server message, and its button closes this
+     * screen. When refreshing after returning from payment, a failure only shows the message and
+     * the screen keeps what it last showed.
+     */
+    private void getOrderDetail(boolean refresh) {
         Map<String, Integer> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("order_id", orderId);
@@ -188,6 +215,120 @@
             @Override
             public void onSuccess(HotelOrderDetailBean bean) {
                 initOrderDetail(bean);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                if (refresh) {
+                    showConfirm(msg);
+                    return;
+                }
+                showConfirmBtnListener("提示", msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Assumes the reply holds at least one hotel entry, because every value below is read from
+     * index 0; an empty list would throw. The three lists are rebuilt from scratch before initRv
+     * creates new adapters over them.
+     */
+    private void initOrderDetail(HotelOrderDetailBean bean) {
+        tvHotelName.setText(hotelName);
+        x.image().bind(ivHotelPhoto, bean.getHotel().get(0).getCoverPhoto() + "", AppUtils.optionsBorderRadiusDp7);
+        tvHotelTotalPrice.setText("¥ " + bean.getAmount());
+        tvTotalPrice.setText("¥ " + bean.getAmount());
+        tvApprise.setText(bean.getHotel().get(0).getAppraise() + "");
+
+        //设置一个进行支付的按钮
+        tvReturnOrderBtn.setEnabled(bean.getPayState() == 1);
+        // When payState is not 1 the button is disabled, loses its padding and shows the server's
+        // state name instead of its label. With payState 1 the layout's text and padding are put
+        // back, which matters when a reload follows an earlier non-payable state.
+        if (bean.getPayState() != 1) {
+            tvReturnOrderBtn.setPadding(0, 0, 0, 0);
+            tvReturnOrderBtn.setText(bean.getPayStateName());
+        } else if (returnOrderBtnPadding != null) {
+            tvReturnOrderBtn.setPadding(returnOrderBtnPadding[0], returnOrderBtnPadding[1],
+                    returnOrderBtnPadding[2], returnOrderBtnPadding[3]);
+            tvReturnOrderBtn.setText(returnOrderBtnText);
+        }
+
+        hotelTagBeanList = new ArrayList<>();
+        for (int i = 0; i < bean.getHotel().get(0).getSupplyInfo().size(); i++) {
+            hotelTagBeanList.add(new HotelTagBean());
+            hotelTagBeanList.get(i).setText_value(bean.getHotel().get(0).getSupplyInfo().get(i).getSupplyName());
+            hotelTagBeanList.get(i).setIcon(bean.getHotel().get(0).getSupplyInfo().get(i).getIconPhoto());
+        }
+
+        list = new ArrayList<>();
+        for (int i = 0; i < bean.getHotel().get(0).getTags().size(); i++) {
+            list.add(new TagBean(bean.getHotel().get(0).getTags().get(i).getTagName(), bean.getHotel().get(0).getTags().get(i).getTagColor()));
+        }
+
+        // The room objects are added one by one into a new list, so the adapter gets its own list
+        // object while the elements are shared with the reply.
+        hotelRoomsBeanList = new ArrayList<>();
+        for (int i = 0; i < bean.getHotel().get(0).getHotelRooms().size(); i++) {
+            hotelRoomsBeanList.add(bean.getHotel().get(0).getHotelRooms().get(i));
+        }
+        initRv();
+    }
+
+    /**
+     * Must run after initOrderDetail has filled the three lists, because each adapter is built
+     * directly over one of them.
+     */
+    private void initRv() {
+        //服务
+        hotelTagAdapter = new HotelTagAdapter(R.layout.item_hotel_tag, hotelTagBeanList);
+        rvServiceTag.setLayoutManager(new GridLayoutManager(context, 4));
+        rvServiceTag.setAdapter(hotelTagAdapter);
+        hotelTagAdapter.notifyDataSetChanged();
+
+        //颜色列表
+        hotelRoomTagListAdapter = new HotelRoomTagListAdapter(R.layout.item_hotel_room_tag_list, list);
+        rvHotelTagColorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvHotelTagColorList.setAdapter(hotelRoomTagListAdapter);
+        hotelRoomTagListAdapter.notifyDataSetChanged();
+
+        //预约的酒店房型列表
+        hotelOrderRoomAdapter = new HotelOrderRoomAdapter(R.layout.item_hotel_order_room, hotelRoomsBeanList, this);
+        rvOrderRoomList.setLayoutManager(new LinearLayoutManager(this));
+        rvOrderRoomList.setAdapter(hotelOrderRoomAdapter);
+        hotelOrderRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to validate the order before payment. Only a reply whose message equals the
+     * exact success text opens the payment screen. Any other non-null reply shows its message, a
+     * null reply does nothing, and a request failure shows a dialog that closes this screen.
+     * Opening the payment screen also arranges for the order to be reloaded when the user returns.
+     */
+    private void checkPlaceOrder() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("order_id", orderId);
+        ScenicRequest.checkPlaceOrder(context, map, new RequestObserver<OrderMsgBean>(context, true, 1) {
+
+            @Override
+            public void onSuccess(OrderMsgBean bean) {
+                if (bean != null &&
+                        bean.getMessage().equals("验证成功")) {
+                    // The cast drops any fraction, e.g. 128.9 becomes 128.
+                    int amount = (int) bean.getAmount();
+                    // Reload the order when the user comes back, since paying changes its state.
+                    refreshOnReturn = true;
+                    //跳转到支付界面
+                    ActivityCollectorUtil.toHotelOrderPay(HotelOrderDetailActivity.this.context, amount, orderId);
+                } else if (bean != null) {
+                    showConfirm(bean.getMessage());
+                }
             }
 
             @Override
@@ -202,108 +343,6 @@
         });
     }
 
-    /**
-     * Assumes the reply holds at least one hotel entry, because every value below is read from
-     * index 0; an empty list would throw. The three lists are rebuilt from scratch before initRv
-     * creates new adapters over them.
-     */
-    private void initOrderDetail(HotelOrderDetailBean bean) {
-        tvHotelName.setText(hotelName);
-        x.image().bind(ivHotelPhoto, bean.getHotel().get(0).getCoverPhoto() + "", AppUtils.optionsBorderRadiusDp7);
-        tvHotelTotalPrice.setText("¥ " + bean.getAmount());
-        tvTotalPrice.setText("¥ " + bean.getAmount());
-        tvApprise.setText(bean.getHotel().get(0).getAppraise() + "");
-
-        //设置一个进行支付的按钮
-        tvReturnOrderBtn.setEnabled(bean.getPayState() == 1);
-        // When payState is not 1 the button is disabled, loses its padding and shows the server's
-        // state name instead of its label. With payState 1 the layout's text and padding stay.
-        if (bean.getPayState() != 1) {
-            tvReturnOrderBtn.setPadding(0, 0, 0, 0);
-            tvReturnOrderBtn.setText(bean.getPayStateName());
-        }
-
-        hotelTagBeanList = new ArrayList<>();
-        for (int i = 0; i < bean.getHotel().get(0).getSupplyInfo().size(); i++) {
-            hotelTagBeanList.add(new HotelTagBean());
-            hotelTagBeanList.get(i).setText_value(bean.getHotel().get(0).getSupplyInfo().get(i).getSupplyName());
-            hotelTagBeanList.get(i).setIcon(bean.getHotel().get(0).getSupplyInfo().get(i).getIconPhoto());
-        }
-
-        list = new ArrayList<>();
-        for (int i = 0; i < bean.getHotel().get(0).getTags().size(); i++) {
-            list.add(new TagBean(bean.getHotel().get(0).getTags().get(i).getTagName(), bean.getHotel().get(0).getTags().get(i).getTagColor()));
-        }
-
-        // The room objects are added one by one into a new list, so the adapter gets its own list
-        // object while the elements are shared with the reply.
-        hotelRoomsBeanList = new ArrayList<>();
-        for (int i = 0; i < bean.getHotel().get(0).getHotelRooms().size(); i++) {
-            hotelRoomsBeanList.add(bean.getHotel().get(0).getHotelRooms().get(i));
-        }
-        initRv();
-    }
-
-    /**
-     * Must run after initOrderDetail has filled the three lists, because each adapter is built
-     * directly over one of them.
-     */
-    private void initRv() {
-        //服务
-        hotelTagAdapter = new HotelTagAdapter(R.layout.item_hotel_tag, hotelTagBeanList);
-        rvServiceTag.setLayoutManager(new GridLayoutManager(context, 4));
-        rvServiceTag.setAdapter(hotelTagAdapter);
-        hotelTagAdapter.notifyDataSetChanged();
-
-        //颜色列表
-        hotelRoomTagListAdapter = new HotelRoomTagListAdapter(R.layout.item_hotel_room_tag_list, list);
-        rvHotelTagColorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvHotelTagColorList.setAdapter(hotelRoomTagListAdapter);
-        hotelRoomTagListAdapter.notifyDataSetChanged();
-
-        //预约的酒店房型列表
-        hotelOrderRoomAdapter = new HotelOrderRoomAdapter(R.layout.item_hotel_order_room, hotelRoomsBeanList, this);
-        rvOrderRoomList.setLayoutManager(new LinearLayoutManager(this));
-        rvOrderRoomList.setAdapter(hotelOrderRoomAdapter);
-        hotelOrderRoomAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Asks the server to validate the order before payment. Only a reply whose message equals the
-     * exact success text opens the payment screen. Any other non-null reply shows its message, a
-     * null reply does nothing, and a request failure shows a dialog that closes this screen.
-     */
-    private void checkPlaceOrder() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("order_id", orderId);
-        ScenicRequest.checkPlaceOrder(context, map, new RequestObserver<OrderMsgBean>(context, true, 1) {
-
-            @Override
-            public void onSuccess(OrderMsgBean bean) {
-                if (bean != null &&
-                        bean.getMessage().equals("验证成功")) {
-                    // The cast drops any fraction, e.g. 128.9 becomes 128.
-                    int amount = (int) bean.getAmount();
-                    //跳转到支付界面
-                    ActivityCollectorUtil.toHotelOrderPay(HotelOrderDetailActivity.this.context, amount, orderId);
-                } else if (bean != null) {
-                    showConfirm(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                showConfirmBtnListener("提示", msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        });
-    }
-
     //确认按钮点击事件处理
     @RxViewAnnotation(R.id.tv_confirm_order)
     private void onConfirmOrderClick(View view) {
